The main-screen tests only show half of the settings round trip. The settings test checks that closing the dialog stores the new values, but never that the dialog shows them when it is opened again. The Unity test only covers the case where nothing is saved, so Unity receiving the defaults says nothing about whether saved settings reach it. I want coverage for both: reopening the dialog after a change, and Unity loading after settings were saved. A broken link from the stored settings to the dialog or to Unity would currently pass unnoticed.

The settings test saves 0.75, false, true and 30 with `SettingDialog.saveSetting`. It opens the dialog and checks the saved values are shown. It steps the ratio down to 0.5 and up to 1.5, flips both switches, sets the volume to 60 and closes. It then reads the values back through `SettingDialog.getSetting` and expects 1.5, true, false and 60. That proves the close handler writes storage. It does not prove the dialog reads storage when it is built. The first half of the test only covers values written by `saveSetting` directly, not values written by the dialog itself. Reopening after the close covers the full path from the dialog back to the dialog.

The Unity test opens the fragment and calls `unity_loadding_complete("obj")`. It expects exactly one message, "obj.UNITY_send_setting(true,1.0,100)". Its own comment says these are the defaults used when nothing is saved. If the fragment ignored storage and always sent true, 1.0 and 100, that test would still pass. So the Unity side needs a case that saves non-default values first.

Opening the settings dialog takes three steps: click `open_setting`, idle the main looper so the fragment transaction runs, then look up the "setting" fragment and take its dialog. Reopening would repeat all three, so I move them into a private helper that returns the `Dialog`. I also move the comment about idling the looper into the helper, where it stays true. The first test then opens the dialog through the helper in both places. The assertions that use the dialog do not change.

After the existing `getSetting` checks, the test reopens the dialog and checks four things. `center_text` must read "1.5X". `auto_voice_switch` must be checked. `auto_voice_bgm` must be unchecked. `voice_progress` must be at 60. These mirror the earlier checks on the first opening, with the values the test just stored. The earlier close already idles the looper, so the first dialog's dismissal is probably complete before the helper clicks again. The new lookup by tag should then find the new fragment, not the old one. I keep the existing assertions exactly as they are. The reopen checks only add to them.

For Unity, I write a second test rather than extend the first. The first test's comment and its expected message explicitly describe the case with nothing saved, and that case is worth keeping. The new test calls `saveSetting(main, 1.25f, false, true, 40)` before opening the fragment. It then opens `open_u3d`, idles the looper, takes the `U3dFragment` from `fragment_container` and calls `unity_loadding_complete("cube")`. The object name differs from "obj" so the test also shows that the message is addressed to whatever name the callback passes.

The default message is "obj.UNITY_send_setting(true,1.0,100)". From that, the order is probably the auto-voice switch, then the ratio, then the volume, with the ratio printed the way Java prints a float. The music switch does not appear in it. So the saved values should probably give "cube.UNITY_send_setting(false,1.25,40)". With the current file, no test pins this. With nothing saved, the only check still gives "obj.UNITY_send_setting(true,1.0,100)". In the new test, a fragment that ignores storage would send "cube.UNITY_send_setting(true,1.0,100)" and fail against the expected string. `unityMessages()` is probably reset between tests by the base class, as the first Unity test's single-element expectation already assumes. So a singleton list is the right expectation here too.

I deliberately set the music switch to true in the new test even though it is not sent. That keeps the saved data realistic and makes clear in a comment that its absence from the message is expected. The new Unity test does not call `unity_finish`. The return to the main screen is already covered, and repeating it would blur what this case is about.

Finally, the class comment describes what each test does. It has to say that the settings test now reopens the dialog, and that there is a second Unity test for saved settings. Otherwise the header would describe only part of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings dialog and of U3dFragment shown inside the main screen. The
  * settings test stores values with saveSetting, checks the dialog shows them, drives the speed
- * ratio to both limits, edits the switches and volume, and checks that closing stores the new
- * values. The Unity test opens the fragment, checks main_screen is hidden, feeds it the
- * loading-complete and finish callbacks, and checks the main screen comes back.
+ * ratio to both limits, edits the switches and volume, checks that closing stores the new
+ * values, and reopens the dialog to check it shows them. The first Unity test opens the fragment,
+ * checks main_screen is hidden, feeds it the loading-complete and finish callbacks, and checks
+ * the main screen comes back. The second checks that saved settings, not the defaults, reach
+ * Unity once loading completes.
  */
 package com.torveria.jsrm_ar_gai2;
 
@@ -38,11 +40,7 @@
         // The arguments are the ratio, the auto-voice switch, the music switch and the volume, as
         // the assertions below read them back.
         SettingDialog.saveSetting(main, 0.75f, false, true, 30);
-        main.findViewById(R.id.open_setting).performClick();
-        // The dialog is shown through a fragment transaction, so the main looper must run before
-        // findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getDialog();
+        Dialog dialog = openSettingDialog(main);
         TextView ratio = dialog.findViewById(R.id.center_text);
         assertEquals("0.75X", ratio.getText().toString());
         assertFalse(((SwitchCompat) dialog.findViewById(R.id.auto_voice_switch)).isChecked());
@@ -73,6 +71,13 @@
         assertTrue(saved.playVoiceAuto);
         assertFalse(saved.playBGM);
         assertEquals(60, saved.voice);
+
+        // Reopening the dialog reads the stored values again, so it must show what was just saved.
+        Dialog reopened = openSettingDialog(main);
+        assertEquals("1.5X", ((TextView) reopened.findViewById(R.id.center_text)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.auto_voice_switch)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.auto_voice_bgm)).isChecked());
+        assertEquals(60, ((AppCompatSeekBar) reopened.findViewById(R.id.voice_progress)).getProgress());
     }
 
     @Test
@@ -99,4 +104,27 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_screen).getVisibility());
     }
+
+    @Test
+    public void unityReceivesSavedSettingsOnLoad() throws Exception {
+        MainActivity main = startApp();
+        SettingDialog.saveSetting(main, 1.25f, false, true, 40);
+        main.findViewById(R.id.open_u3d).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        U3dFragment fragment = (U3dFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        fragment.unity_loadding_complete("cube");
+        // The saved auto-voice switch, ratio and volume replace the defaults; the music switch is
+        // not part of the message.
+        assertEquals(Collections.singletonList("cube.UNITY_send_setting(false,1.25,40)"), unityMessages());
+    }
+
+    /** Clicks open_setting and returns the dialog of the fragment tagged "setting". */
+    private Dialog openSettingDialog(MainActivity main) {
+        main.findViewById(R.id.open_setting).performClick();
+        // The dialog is shown through a fragment transaction, so the main looper must run before
+        // findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setting")).getDialog();
+    }
 }
